The hair model ignores everything the game tells it about the wearer. Its animation method is empty, so when the wearer turns or tilts its head the hair stays facing straight ahead, sliding off the head it belongs to. The loose strands are also completely rigid, whether the wearer is standing still or running. The hair should follow the head's yaw and pitch. It should also move a little on its own: a slow idle drift and a stronger swing while walking. It must stay in the pose it is built with when the wearer is still and looking straight ahead.

Today the model builds a three-level tree: head2 at the root, the group a2 under it, and the group bone under a2. The animation method m_6973_ has an empty body, and its comment says this is on purpose: the hair keeps its built pose and ignores the movement and head-angle arguments. Rendering goes through m_7695_, which draws head2 and so the whole tree. Whatever angles the renderer passes in, the parts keep the rotations from createBodyLayer. For head2, a2 and bone those rotations are all zero, because each is placed with PartPose.m_171419_, which sets only an offset.

The cause is simply that nothing drives the parts. An entity model normally gets m_6973_ called every frame with the limb swing, the age in ticks and the head yaw and pitch in degrees. This model throws all of that away. A hair piece is the clearest case where that is wrong, because it has to sit on the head wherever the head points.

The tree is already shaped for this. head2's pivot is at y 24 and its base cube runs from y 16 to 24, so the pivot is the bottom of the head, where the neck is. Rotating head2 about its own pivot turns the whole hair around the neck. The shells a_r1 to a_r3 and both groups come along, because their poses are relative to head2. I only need to set head2's yaw and pitch. I do not need to touch each slab.

I also want some motion in the loose strands. a2 and bone are empty groups whose only job is to carry rotated slabs. That makes them the natural joints for a sway. bone sits at (3, 17, -3) in root space, per the existing comment, and it holds the three long strands a_r11 to a_r13. Swinging bone moves those strands as one piece. I give a2 a small sideways tilt, so the shorter strands under it move as well, but less.

One trap with animating ModelPart fields is that the model object is shared across frames. Writing "rotation += something" would pile up without limit. So every value I write is a rest value plus an offset computed fresh from this frame's arguments. I could hard-code zero as the rest value, since the groups are built without rotation. However, that would quietly break if someone later gives a2 or bone a rotation in createBodyLayer. Reading the rest rotations back in the constructor, right after the parts are looked up, keeps the built pose as the real base. These are private final floats, so nothing outside the class sees them.

The head angles arrive in degrees and the ModelPart rotation fields take radians. I add a small private static toRadians helper that multiplies by pi over 180. I could use a direct Math.toRadians call with double casts, but the helper keeps the float arithmetic and the casts in one place. The rotation fields are f_104203_, f_104204_ and f_104205_, the x, y and z rotations of ModelPart, which this file already uses as a type. Yaw goes on head2's y rotation and pitch on its x rotation.

For the sway, the idle part is a sine of ageInTicks times a speed constant, scaled by a small amplitude. The walking part is a cosine of limbSwing times a stride frequency, scaled by limbSwingAmount. Because it is scaled that way, it fades to nothing when the wearer stops. bone gets the idle drift plus the full stride on its x rotation, and half the stride on its z rotation. a2 gets half the idle drift on its z rotation. I name the amplitudes and speeds as constants with comments, so someone tuning the look changes numbers in one place instead of digging through the method body.

Take an example of the head turning. With ageInTicks 0, limbSwingAmount 0, netHeadYaw 90 and headPitch 0, the current code leaves head2's y rotation at 0 and the hair faces forward. The new code sets it to 0 plus 90 times pi over 180, about 1.5708. The idle term is sin(0) times 0.035, which is 0, and the stride is scaled by 0, so a2 and bone stay at their rest rotations.

Now take the sway. With ageInTicks near 23.44, ageInTicks times 0.067 is about pi over 2, so the idle term is 0.035. a2's z rotation becomes 0.0175 and bone's x rotation becomes 0.035. With limbSwing 0 and limbSwingAmount 1, the stride is cos(0) times 0.12, or 0.12. That puts bone's x rotation at rest plus idle plus 0.12, and its z rotation at rest plus 0.06. When all inputs are zero, every part ends at exactly its rest rotation. This matches the requirement that a still, forward-looking wearer shows the built pose.

There are a few things to check. If some renderer already rotates the pose stack for the head before drawing this model, head2 would now be turned twice. Such a caller would have to pass zero angles or skip m_6973_. Whether any renderer uses the model that way still has to be checked. The registration that pairs LAYER_LOCATION with createBodyLayer is unaffected, because neither the layer location nor the mesh changes. The three public part fields keep their names. I also add no sway to the shell pieces a_r1 to a_r3, since they are meant to hug the base cube and a sway would pull them through it.

Several comments become false and need fixing. The header says the model renders without animation. The m_6973_ comment says the movement and head angles are ignored. Both change. I also add short notes where the pivots are defined: head2's pivot is what head turning swings around, and a2 and bone are the joints that sway. That way, whoever edits those pivots later knows the animation depends on them.

A test should check two things. First, calling m_6973_ with all-zero arguments leaves head2, a2 and bone at the rotations read in the constructor. Second, calling it twice in a row with the same arguments gives the same rotations, which shows there is no accumulation. It should also check that a netHeadYaw of 90 gives head2 a y rotation of about 1.5708. Finally, it should check that with limbSwingAmount 0, bone's z rotation stays at rest whatever limbSwing is.

@@ -1,8 +1,9 @@
 /*
- * Defines a static hair model as a three-level part tree and renders it without animation.
+ * Defines a hair model as a three-level part tree and animates it from the wearer's movement.
  * createBodyLayer builds head2 as the root with a base cube and three close-fitting shell pieces.
  * It adds an empty group a2 under head2 and an empty group bone under a2, each holding rotated
- * slabs. The constructor reads back head2, a2 and bone by the names used there. Rendering starts
+ * slabs. The constructor reads back head2, a2 and bone by the names used there and records their
+ * rest rotations. m_6973_ turns head2 with the head angles and sways a2 and bone. Rendering starts
  * at head2, so the whole tree is drawn.
  */
 package net.mcreator.jarona.client.model;
@@ -28,17 +29,41 @@
 	 * createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jarona", "modelhair"), "main");
+	/**
+	 * Radians the loose strands drift while the wearer stands still, and how fast that drift
+	 * advances per tick.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.035F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Extra swing, in radians at a full stride, that walking adds to the strands under bone, and
+	 * how fast it follows the limb swing.
+	 */
+	private static final float WALK_SWAY_AMPLITUDE = 0.12F;
+	private static final float WALK_SWAY_FREQUENCY = 0.6662F;
 	public final ModelPart head2;
 	public final ModelPart a2;
 	public final ModelPart bone;
+	// Rest rotations read from the built parts, so each frame's animation starts again from the
+	// pose createBodyLayer gives them instead of adding to the previous frame.
+	private final float head2RestXRot;
+	private final float head2RestYRot;
+	private final float a2RestZRot;
+	private final float boneRestXRot;
+	private final float boneRestZRot;
 	/**
 	 * The lookups must follow the same nesting as createBodyLayer: a2 is found under head2, and
-	 * bone under a2.
+	 * bone under a2. The rest rotations are taken here, before any animation has run.
 	 */
 	public Modelhair(ModelPart root) {
 		this.head2 = root.m_171324_("head2");
 		this.a2 = head2.m_171324_("a2");
 		this.bone = a2.m_171324_("bone");
+		this.head2RestXRot = head2.f_104203_;
+		this.head2RestYRot = head2.f_104204_;
+		this.a2RestZRot = a2.f_104205_;
+		this.boneRestXRot = bone.f_104203_;
+		this.boneRestZRot = bone.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +71,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// head2 sits at y 24, and its 8-high cube starts at -8, so the base cube spans y 16 to 24
-		// in root space.
+		// in root space. That pivot is the bottom of the head, so turning head2 in m_6973_ swings
+		// the whole hair around the neck.
 		PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// a_r1 to a_r3 use a 0.2 deformation so they sit slightly outside the base cube. a_r1 and
@@ -58,6 +84,7 @@
 
 		head2.m_171599_("a_r3", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-3.0F, -8.0F, -3.0F, 7.0F, 5.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
+		// a2 is the joint for the shorter strands; m_6973_ tilts it sideways a little.
 		PartDefinition a2 = head2.m_171599_("a2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
 		a2.m_171599_("a_r4", CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-9.0F, -1.0F, -4.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -9.0F, 4.0F, -0.285F, 0.0145F, 0.3032F));
@@ -77,7 +104,8 @@
 		a2.m_171599_("a_r10", CubeListBuilder.m_171558_().m_171514_(16, 39).m_171488_(-6.1174F, -2.4684F, -0.4125F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -7.0F, -3.0F, -0.2752F, -0.0353F, -0.0479F));
 
 		// bone's pose adds to its parents' poses. (0, 24, 0) from head2, plus (0, 0, -1) from a2,
-		// plus (3, -7, -2) puts it at (3, 17, -3) in root space.
+		// plus (3, -7, -2) puts it at (3, 17, -3) in root space. m_6973_ swings bone about that
+		// point, so the strands under it move as one.
 		PartDefinition bone = a2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -7.0F, -2.0F));
 
 		bone.m_171599_("a_r11", CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-13.0F, -4.0F, -4.0F, 12.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 1.0F, -1.5711F, 0.0091F, 0.335F));
@@ -90,11 +118,25 @@
 	}
 
 	/**
-	 * Left empty, so the hair keeps its built pose and ignores the movement and head-angle
-	 * arguments.
+	 * Turns head2 with the head yaw and pitch and sways a2 and bone from the age and limb swing.
+	 * Every rotation is set from its rest value, so with all arguments zero the hair shows its
+	 * built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head2.f_104204_ = this.head2RestYRot + toRadians(netHeadYaw);
+		this.head2.f_104203_ = this.head2RestXRot + toRadians(headPitch);
+
+		float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		float stride = (float) Math.cos(limbSwing * WALK_SWAY_FREQUENCY) * WALK_SWAY_AMPLITUDE * limbSwingAmount;
+
+		this.a2.f_104205_ = this.a2RestZRot + idle * 0.5F;
+		this.bone.f_104203_ = this.boneRestXRot + idle + stride;
+		this.bone.f_104205_ = this.boneRestZRot + stride * 0.5F;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees * ((float) Math.PI / 180F);
 	}
 
 	@Override
